The subway map screen is meant to open already zoomed to 2x, but the zoom is requested in onCreate, before the PhotoView has been measured or laid out. At that point the view has no size, so there is no sensible point to zoom around, and PhotoView's own handling of its first layout probably undoes the zoom anyway. The user most likely ends up with a fit-to-screen map, or a zoom stuck on the top-left corner. The map should open at 2x, centred on the middle of the map, and nothing should fire after the screen is gone.

Right now onCreate picks the drawable for the city code, then calls mPhotoView.setScale(2f) straight away. The comment says the zoom comes after the image because setting an image resets PhotoView's zoom. That ordering is right, but it ignores a second reset that happens later. onCreate runs before the first measure and layout pass, so the PhotoView's width, height, right and bottom are all still zero.

The one-argument setScale in PhotoView probably uses the middle of the view's current bounds as its focal point. Before layout that middle is the origin, so the zoom pivots on the top-left corner of the image. When the first layout runs, PhotoView's attacher notices the bounds have changed and probably rebuilds its base matrix. Rebuilding it also clears the user zoom. Either way the result is wrong. The screen opens fit-to-screen, or it opens at 2x on a corner of the map that is probably not the interesting part.

The real cause is timing: the zoom needs a laid-out view. I could listen on the view tree for global layout and unregister afterwards. But removing that listener has an older deprecated spelling and a newer one, and which one applies depends on the app's minimum API level. I would rather not take on that question here. Posting a Runnable to the PhotoView is simpler. A message posted to a view before it is attached runs once the view is attached and its first traversal is done. By then it has a real size, and the attacher has already done its layout-driven reset, so that reset cannot wipe our zoom.

I will keep the Runnable in a final field, mApplyInitialScale, instead of making it anonymous at the call site. Then onDestroy can pass the same instance to mPhotoView.removeCallbacks. If the user leaves the screen before the first frame, for example by pressing the back view very quickly, the zoom must not run against a destroyed activity. The Runnable only delegates to a private applyInitialScale method, which keeps the logic readable and in the file's existing style.

applyInitialScale uses the four-argument setScale(scale, focalX, focalY, animate), which the PhotoView library already provides. The focal point is the centre of the laid-out view, width / 2f and height / 2f, with no animation, so the map just appears zoomed. The factor becomes a named constant, INITIAL_SCALE, set to 2f. The value does not change. It just stops being a bare literal inside a posted callback.

There are two guards. The switch has no default branch, so codes such as -1, CITY_TIANJIN or CITY_XIAN set no image. If the layout gives no image either, getDrawable() is null and there is nothing to zoom, so the method returns. If the layout does supply a placeholder, it is zoomed just as it would be today. The switch comment, which says unknown codes keep whatever the layout gave, stays accurate. If the view somehow still has zero width or height when the Runnable runs, for example because it is hidden, I skip the zoom. I don't re-post in a loop, because a view that never gets a size would keep the message queue busy for nothing. I also need to fix the comment above the zoom. It currently implies that calling setScale right after the image is enough. It should explain that the zoom is deferred until after layout, and why.

Take a Beijing code, 0x0a, on a portrait screen where the PhotoView fills 1080 by 1920 pixels. Today setScale(2f) runs with bounds of zero, so the focal point is (0, 0) and the map is pinned at its top-left corner. Then the first layout probably resets it to scale 1, fit-to-screen. With the new code the posted Runnable runs after layout and sees width 1080 and height 1920. It calls setScale(2f, 540f, 960f, false), so the Beijing map opens at twice its fitted size, centred on the middle of the screen. For a missing extra, -1, with a layout that defines no source image, today the 2x call is made on an empty view. With the new code getDrawable() is null and nothing happens.

Nothing else in the program has to change. FindFragment still launches this activity with an Intent that carries the CITY_CHOOSE extra, and the extra is read exactly as before. The route test gets the activity from Screens.next(main) and will still get a MapActivityNew. If it runs on a looper-driven test framework, it may now need to idle the main looper before the zoom is visible.

A useful test would start the activity with the Beijing code and let the main looper run. It would then assert that mPhotoView.getScale() is 2 and that the display rect is centred on the view's middle, not anchored at the origin. A second case would start with -1 and an empty layout image and check that nothing throws. A third would finish the activity before idling the looper and confirm that no zoom is applied after onDestroy.

@@ -14,8 +14,17 @@
 
 public class MapActivityNew extends Activity {
 
+    private static final float INITIAL_SCALE = 2f;
+
     private PhotoView mPhotoView;
     private View mBackView;
+    // Applies the opening zoom once the view has a size, centred on the middle of the map.
+    private final Runnable mApplyInitialScale = new Runnable() {
+        @Override
+        public void run() {
+            applyInitialScale();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,23 @@
                 break;
         }
         // The map opens zoomed to 2x instead of fit-to-screen. Setting an image resets PhotoView's
-        // zoom, so this comes after the image.
-        mPhotoView.setScale(2f);
+        // zoom, and so does its first layout, and before layout the view has no size to centre the
+        // zoom on. So the zoom is posted to run after layout instead of being applied here.
+        mPhotoView.post(mApplyInitialScale);
 
+    }
+
+    private void applyInitialScale() {
+        if (mPhotoView.getDrawable() == null) {
+            // No map image was set for this city code, so there is nothing to zoom.
+            return;
+        }
+        int width = mPhotoView.getWidth();
+        int height = mPhotoView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        mPhotoView.setScale(INITIAL_SCALE, width / 2f, height / 2f, false);
     }
 
     @Override
@@ -72,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving before the first layout must not run the zoom against a destroyed screen.
+        mPhotoView.removeCallbacks(mApplyInitialScale);
         super.onDestroy();
     }
 }
